Saving a CSXML connector writes whatever the settings object holds, with no check at all. A blank server, a port of 0 or above 65535, a negative timeout, a missing tender name, secondary location, plan or code-map values with no secondary tender name, or a negative offline limit all go straight into the settings row. The account is saved alongside them, and the connector only fails later, at transaction time. Invalid settings should be rejected before anything is written, with a readable list of every problem found. Screens should be able to get the same list before saving. Deleting a connector must keep working even when its stored settings are bad.

Today `persist` opens the `begin()` bracket and, for a live connector, persists the account through a linked `AccountDataBean`. It then builds an `UpdateDef` that carries every settings field unconditionally and hands it to `persistDTO`. The comment above that block already warns that a null or zero in the object replaces the stored value. Nothing between the caller and the write looks at whether the values make sense for a CSXML connection, so a port of 0 or a null server name is stored just like a valid one.

That is a gap in this class's own job. It is the only place the settings row is written. The save action fetches the row with `getCSXMLByAccountKey`, copies form values onto it and calls `persist`, so it relies on this class as the last line of defence. The connectors and pay-point code read the row back later and would be the first to trip over a bad port or a missing tender.

I want the check to run before `begin()` is called and before the account is touched. If it ran inside the try block, the account would already have been persisted when the settings were rejected. That is exactly the half-saved state the ordering comment tries to avoid. I also want to put the check at the top of `persist`, outside the try, so that a rejection never opens the bracket and `end()` is never reached for it.

For the rejection itself I use `IllegalArgumentException` from the standard library, not `DataAccessException`. The problem is the argument, not the data layer, and I would rather not guess at the constructors of the project's exception class. It is unchecked, so the `throws DataAccessException` signature stays the same and every caller still compiles. A save action that wants to show the problems on the form, rather than let an exception escape, needs the list up front. So the checks live in a public method, `getSettingsProblems`, which returns one message per problem, and `persist` calls it and throws when the list is not empty. The name is deliberately specific: the superclass is `DataBean`, and a plain `validate` or `isBlank` could probably clash with something already defined there. For the same reason the helpers are `isBlankSetting` and `describeSettingsProblems`.

The rules stay close to what the fields plainly mean. The server must not be blank, meaning null, empty or whitespace only. The port must lie between 1 and 65535 inclusive, held in two constants so the message and the test agree. The timeout must not be negative. Zero is left alone because it may well mean "use the default". The primary tender name is required, since the connector has nothing to post against without it.

The secondary tender is optional as a whole. Its location, plan code and code map are meaningless without a secondary tender name, so if any of those three is non-blank while the name is blank, that is a problem. The offline limit must be a finite, non-negative number. I do not tie it to `isAllowOfflineTrans`, because a zero or leftover limit on a disabled offline flag is harmless.

I rejected a few stricter ideas. One was requiring the secondary tender name to differ from the primary. Another was requiring a positive limit when offline transactions are allowed. Both could reject configurations that work today, and nothing in the class says they are wrong. I also keep the check on the write path only. Loading through `makeDTO` and `getAllCSXmls` must still return stored rows unchanged, even if they would now fail the check, so the list screens can show them for correction.

Deleted connectors are the important edge case. When `isDeleted()` is true, `persist` unlinks payment journal transactions, writes the row and then persists the account. That path must keep working for a row whose stored settings are already bad, because deleting it is the obvious way to clean it up. So `getSettingsProblems` returns an empty list immediately for a deleted object, and the deletion flow is untouched.

Collecting every problem, instead of stopping at the first, matters for the form use case. A user who gets one error at a time has to save repeatedly. `describeSettingsProblems` joins the messages with "; " after an "Invalid CSXML settings: " prefix using a `StringBuilder`, so I do not depend on `String.join` and the language level it would need. That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Two examples. A live object with server "csxml01", port 0, timeout 30, tender name "BoardDollars", no secondary values and a limit of 25.0 is written today with port 0 and its account saved. With the change, `getSettingsProblems` returns one entry, and `persist` throws `IllegalArgumentException` with "Invalid CSXML settings: Port must be between 1 and 65535". Neither the account nor the row is written, and `begin()` is never called. The same object with port 9000 but secondary location "CAFE" and a blank secondary tender name fails with the message about the secondary tender name instead. If it also had a limit of -5.0, both messages would appear, in that order.

A third example is the same port-0 object with its deleted flag set. It passes straight through as it does today: transactions are unlinked, the row is written and the account persisted.

The `getPort()` and `getTimeout()` values are compared directly and `getOfflineTransLimit()` is held in a `double`. The row mapping reads them with `getInt` and `getDouble`, so they are probably primitives. If they are boxed, unboxing still works for any object that came through `makeDTO`. The header comment at the top of the class describes `persist`, so I extend it to say that settings are checked first, deleted rows are exempt, and rejected settings raise an exception before anything is written. The other comments inside `persist` stay true as they are.

A test should pin down several things. Each rule should produce its own message on its own. Several failures should come back together and in a stable order. Ports 1 and 65535 are accepted while 0 and 65536 are not. A limit of 0.0 is accepted while -0.01, NaN and infinity are not. A secondary code map alone triggers the secondary rule, while a secondary tender name with nothing else does not. A deleted object with bad settings yields an empty list and still persists. And when `persist` rejects, no account or row write happens at all.

@@ -3,8 +3,10 @@
  * code-map values plus offline limits, to CBORDCSXML objects and writes them back. makeDTO fills
  * the table fields and then has a linked AccountDataBean populate the account info. persist wraps
  * account, payment journal and table writes in begin() and end(), with the account write placed
- * before or after the table write by the deletion flag. getAllCSXmls returns rows sorted by
- * account ID.
+ * before or after the table write by the deletion flag. Before anything is written, persist checks
+ * the settings of a connector that is not deleted and throws IllegalArgumentException listing every
+ * problem found; getSettingsProblems gives the same list without saving. getAllCSXmls returns rows
+ * sorted by account ID.
  */
 package com.valvizo.databean;
 
@@ -18,11 +20,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CBORDCSXMLDataBean extends DataBean {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public CBORDCSXMLDataBean() {}
 	
@@ -67,6 +73,13 @@
 	}
 
 	public CBORDCSXML persist(CBORDCSXML cbord) throws DataAccessException {
+		// Settings are checked before begin() so that neither the account nor the settings row is
+		// written when they are rejected.
+		List<String> problems = getSettingsProblems(cbord);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeSettingsProblems(problems));
+		}
+		
 		try {
 			// begin() opens the bracket and end() runs in finally, so the bracket closes on both
 			// success and exception.
@@ -118,6 +131,47 @@
 	}
 
 	/**
+	 * Checks the settings of a CSXML connector before they are written. Returns one message per
+	 * problem found, in a fixed order, or an empty list when the settings can be saved. Deleted
+	 * connectors are not checked, so a row holding bad settings can still be removed.
+	 */
+	public List<String> getSettingsProblems(CBORDCSXML cbord) {
+		List<String> problems = new ArrayList<String>();
+		if (cbord.isDeleted()) {
+			return problems;
+		}
+		
+		if (isBlankSetting(cbord.getServer())) {
+			problems.add("Server is required");
+		}
+		if (cbord.getPort() < MIN_PORT || cbord.getPort() > MAX_PORT) {
+			problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		if (cbord.getTimeout() < 0) {
+			problems.add("Timeout must not be negative");
+		}
+		if (isBlankSetting(cbord.getTenderName())) {
+			problems.add("Tender name is required");
+		}
+		
+		// The secondary tender is optional, but its location, plan code and code map have no
+		// meaning without a secondary tender name to post against.
+		if (isBlankSetting(cbord.getSecondaryTenderName())
+				&& (!isBlankSetting(cbord.getSecondaryLocation())
+						|| !isBlankSetting(cbord.getSecondaryPlanCode())
+						|| !isBlankSetting(cbord.getSecondaryCodeMap()))) {
+			problems.add("Secondary tender name is required when secondary location, plan code or code map is set");
+		}
+		
+		double offlineTransLimit = cbord.getOfflineTransLimit();
+		if (Double.isNaN(offlineTransLimit) || Double.isInfinite(offlineTransLimit) || offlineTransLimit < 0) {
+			problems.add("Offline transaction limit must be a non-negative amount");
+		}
+		
+		return problems;
+	}
+
+	/**
 	 * Direct select by account key with no caching.
 	 */
 	public CBORDCSXML getCSXMLByAccountKey(int key) throws DataAccessException {
@@ -143,4 +197,19 @@
 		
 		return cbordcsXMLList;
 	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeSettingsProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid CSXML settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
